The live share dialog always offers the same five targets. A screen where one of them makes no sense cannot leave it out, nor put a preferred one first. Let callers choose which targets the dialog offers and in what order, before or while it is shown. The listener must keep receiving the same number for the same target whatever the grid looks like, and those numbers should have public names. Repeated targets should appear once, and unknown ones should be refused with an IllegalArgumentException. A dialog that is not configured must behave as it does today.

The dialog builds two parallel lists, one of labels and one of icons, and initView hands both whole to the adapter. There is no way in from outside: the lists are private, they are filled during construction, and nothing public touches them afterwards. So every screen that opens this dialog gets all five targets in one fixed order, whether or not it can act on each of them.

The second half of the problem is in the click handler. It passes the raw grid position to onShareItemSelected, and that is only right because the grid is always complete and always in list order. Position and target identity happen to be the same number. The moment an item is left out or moved, they stop being the same, so making the grid configurable without touching the click path would quietly send users to the wrong share target.

A concrete case shows it. Suppose a screen wants targets 0, 1 and 4 only. If I merely trimmed the two lists, the third cell would show the item for target 4, yet a tap on it would arrive at position 2 and the listener would be told 2, which is the index of the Qzone item. With a list of the targets on display holding 0, 1, 4, the handler looks up entry 2 and reports 4. In the untouched dialog that list holds 0 to 4, so a tap at position 2 still reports 2.

That is why I keep the full label and icon lists as a fixed catalogue and add a separate list that says which catalogue entries are on display, in grid order. The alternative of removing entries from the catalogue itself loses the identity of what remains, and it also makes a later, wider selection impossible because the dropped labels are gone. With the catalogue intact, a caller can narrow the grid to two targets and later bring all five back on the same dialog object.

The listener contract has to stay as it is. I know that UserLiveControllerFragment creates the dialog with just a context and registers itself as the listener, so it most likely branches on the numbers 0 to 4. Leaving the constructor, the listener interface and the default selection alone means it needs no change. Replacing the int with an enum would be neater in isolation, but it would break that implementer for no gain here. Public int constants give the numbers names, and since they are plain ints they fit the existing callback directly.

Filling the grid moves into one private method, used both during construction and when the selection changes. It copies the chosen labels and icons into fresh lists, gives them to a new adapter and sets that on the grid. I prefer a new adapter to calling setData again on the old one, because I would have to check whether setData tells the grid that its contents changed. Setting an adapter makes the GridView reload in any case, including when the dialog is already on screen. The click listener belongs to the grid and not to the adapter, so it survives the swap, and with at most five cells the cost is negligible.

Bad input deserves a clear answer. An index below 0 or past the end of the catalogue, such as 5, is a programming mistake, so it throws IllegalArgumentException naming the value. I check every index before replacing the current selection, so a refused call leaves the grid and its mapping as they were. A repeated index is harmless, and showing the same target twice helps nobody, so the first occurrence counts: 4, 0, 4 gives two cells, 4 then 0. An empty selection gives an empty grid. I would rather document that than silently restore all five, since a caller that computes its selection may really end up with nothing.

Order of construction still matters. The catalogue and the default selection must exist before the grid is filled, which the constructor already guarantees by running initShareItems first. Its comment, however, says that initView passes both lists to the adapter, and that stops being accurate, so I reword it. The description at the top of the file promises exactly five targets and a grid position for the listener, and both claims need correcting. The comment on initShareItems should also say that the order of the lists must follow the constants, because the numbering now depends on it.

A test should pin down the mapping above all: with the default dialog, clicking each position from 0 to 4 reports that same number; with 4, 0 selected, position 0 reports 4 and position 1 reports 0. It should also cover the repeated index, the throw for -1 and 5, and that the previous selection still applies after such a throw.

One thing remains to check by eye. The column count comes from the dialog's layout, which is probably fixed, so a shorter selection may leave empty space at the end of a row. That is a matter of appearance and does not affect which target is reported, so I leave the layout alone.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, full-width dialog showing a grid of five social share targets, each a label
- * with an icon. The item's grid position is handed to a listener set by the caller.
+ * Bottom-anchored, full-width dialog showing a grid of social share targets, each a label with
+ * an icon. All five are offered unless the caller selects some of them. The index of the chosen
+ * target, not its grid position, is handed to a listener set by the caller.
  */
 package com.lorratec.view;
 
@@ -21,6 +22,18 @@
 
 public class BbtvLiveShareDialog extends Dialog{
 
+    /**
+     * Target indexes, accepted by setShareTargets and passed to onShareItemSelected. They stay
+     * the same whichever targets are on display.
+     */
+    public static final int TARGET_WEIXIN = 0;
+    public static final int TARGET_WEIXIN_CIRCLE = 1;
+    public static final int TARGET_QQ_ZONE = 2;
+    public static final int TARGET_SINA = 3;
+    public static final int TARGET_QQ = 4;
+
+    // Target indexes on display, in grid order.
+    private List<Integer> shownTargets;
     private GridView gridView;
     private ShareGridAdapter shareAdapter;
     private List<String> shareNames;
@@ -29,7 +42,7 @@
     private OnShareItemListener listener;
 
     /**
-     * initShareItems must run before initView, because initView passes both lists to the adapter.
+     * initShareItems must run before initView, because initView fills the grid from its lists.
      * The window is then pinned to the bottom and stretched to the display width.
      */
     public BbtvLiveShareDialog(Context context) {
@@ -48,7 +61,8 @@
 
     /**
      * Names and icons are parallel lists: index i in each describes the same target, and that
-     * index is what onShareItemSelected receives, from 0 to 4.
+     * index is what onShareItemSelected receives, from 0 to 4. The order must match the TARGET
+     * constants. Both lists always stay complete; shownTargets picks from them.
      */
     private void initShareItems() {
         shareNames = new ArrayList<>();
@@ -64,23 +78,61 @@
         shareIcons.add(R.drawable.umeng_socialize_qzone_on);
         shareIcons.add(R.drawable.umeng_socialize_sina_on);
         shareIcons.add(R.drawable.umeng_socialize_qq_on);
+
+        shownTargets = new ArrayList<>();
+        for (int i = 0; i < shareNames.size(); i++) {
+            shownTargets.add(i);
+        }
     }
 
     private void initView() {
         setContentView(R.layout.dialog_live_share);
         gridView = (GridView) findViewById(R.id.gridview);
-        shareAdapter = new ShareGridAdapter();
-        shareAdapter.setData(shareNames, shareIcons);
-        gridView.setAdapter(shareAdapter);
+        bindShareItems();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks before setOnShareItemListener, or after it is given null, are ignored.
                 if (listener != null) {
-                    listener.onShareItemSelected(position);
+                    listener.onShareItemSelected(shownTargets.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid with the targets in shownTargets. A new adapter makes the grid reload even
+     * while the dialog is showing.
+     */
+    private void bindShareItems() {
+        List<String> names = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (int target : shownTargets) {
+            names.add(shareNames.get(target));
+            icons.add(shareIcons.get(target));
+        }
+        shareAdapter = new ShareGridAdapter();
+        shareAdapter.setData(names, icons);
+        gridView.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Offers only the given TARGET constants, in the given order. Repeats are shown once, and no
+     * targets at all leave the grid empty. An unknown target throws IllegalArgumentException and
+     * leaves the current selection as it was.
+     */
+    public void setShareTargets(int... targets) {
+        List<Integer> selected = new ArrayList<>();
+        for (int target : targets) {
+            if (target < 0 || target >= shareNames.size()) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (!selected.contains(target)) {
+                selected.add(target);
+            }
+        }
+        shownTargets = selected;
+        bindShareItems();
     }
 
     public void setOnShareItemListener(OnShareItemListener listener) {
